Unpacking a package writes its libraries and assets straight into the folder whose path is returned. If unpacking stops half-way, a partly filled folder stays there under its normal name, and files from an earlier package of the same name survive beside the new ones. The folder should only ever appear complete and hold nothing but the current package's files. A failed unpacking should leave the earlier folder as it was. The returned path stays the same. A package whose name leaves no folder name, or whose folder name is taken by a file, should be refused with an exception.

extractLibsFromApk works out its destination, out, from the package name and then opens the zip. For each accepted entry it builds target directly below out and opens a FileOutputStream on it. There is no moment at which the folder goes from absent to ready: it comes into being with the first entry and is finished only when the loop over the entries ends. In between it already has its final name.

That matters as soon as something goes wrong in the loop. The finally block closes the zip and the exception reaches the caller, but nothing clears what has been written so far. If the process is killed there is not even an exception. Anything that later judges the package by the presence of its folder sees an ordinary directory with some libraries missing, or with one cut short.

The second problem is age. The existing comment says that an existing file at the target is overwritten, and that is the only thing that happens to old content. A file that the earlier package had and the new one lacks is never touched. The result is the union of two packages, which nobody has built or checked.

A concrete case: the package is abc_temp.apk, so the folder is abc in the cache dir. It already holds lib/armeabi/libold.so and lib/armeabi/libmain.so. The new package carries lib/armeabi/libmain.so and assets/config.json. With the present lines, success leaves three files, libold.so among them. If opening the output for assets/config.json fails, the folder holds the new libmain.so beside the old libold.so, a mix matching neither package.

With the new lines the same package is written to abc_unpacking. On success that folder becomes abc and holds exactly libmain.so and config.json. If config.json fails, abc_unpacking is deleted, the exception goes on to the caller, and abc still holds the old libmain.so and libold.so, since nothing inside it has been opened for writing.

The obvious smaller remedy is to empty out before the loop and delete it again on an exception. That cures the leftovers, but it destroys a working folder before I know whether the new package can be read, and a killed process still leaves a half-filled abc. Staging next to the final folder solves both, because a rename within one parent directory moves the whole tree in a single step.

A rename onto a directory that has content does not work, so the earlier folder has to step aside first. replaceFolder renames it to abc_previous, renames the staged folder to abc, and then deletes the previous one. If the second rename fails, the first is undone and an IOException is thrown. A kill between the two renames leaves no abc at all, which I accept: a missing folder is honest where a partial one is not, and the next run can build it afresh. The stale abc_previous is only removed once the new package has been unpacked without an exception.

Moving the folder also changes what happens to files that are in use. A FileOutputStream truncates the existing file in place, which is unpleasant if a library from that folder is mapped into the running process. After the change the new files are separate files, and on the platform's file systems an old one stays readable to whoever has it open until it is released.

Replacing a whole folder calls for more care about what that folder is. For a package called just _temp.apk the replacement leaves an empty name, and out is the cache dir itself; today entries simply land there, but moving it aside would sweep away everything. For a package without the suffix that lies in the cache dir, out is the package file. I refuse both before anything is touched, with an IOException, which the method's throws Exception already covers. A package with matching entries already fails in the second case, because folders cannot be created below a file; the bare _temp.apk name is the one that newly fails in earnest.

A package with no matching entries creates no folder today, because directories only come from the parent mkdirs. I keep that: nothing is staged, so the second rename is skipped. An earlier abc is still removed, which follows from the rule that the folder holds only the current package's files. The returned string is out.getAbsolutePath() as before.

Staging introduces one new clash. Two threads unpacking the same package today write into the same folder, but with a shared abc_unpacking one could delete the other's work. Making the method synchronized prevents that inside a process, at the price of unpacking different packages one after another, which seems fair for disk work. Two processes sharing a cache dir are not covered, and whether the app does that still has to be checked.

DynFileManager passes dynFile.tempPath and DynFileUtils.cacheDir and stores the result in dynFile.localPath, so its line compiles and gets the same path. Three things about the surroundings need confirming: that the temporary package does not lie inside the folder being replaced, that nobody else keeps files of their own there, and that whatever lists the cache dir is not troubled by the two suffixed names. The temporary package probably sits directly in the cache dir. The comments at the top, on the method and at the target file describe the old flow, so they change too.

Tests can use small zip files in a temporary directory. They should pin down that a second package with fewer files leaves only its own, that a corrupt zip throws and leaves the earlier folder unchanged, that neither suffixed folder remains after success, and that a leftover abc_unpacking from a killed run does not leak files into the result. Two more should cover the refusals: _temp.apk must throw with the cache dir intact, and a package without the suffix must throw and still exist afterwards. Deleting is best effort, so a directory that cannot be cleared is the one case I leave to the renames to report.

@@ -2,8 +2,9 @@
  * Validates a downloaded package file and unpacks parts of it. checkFileMd5 compares the file's
  * MD5, as a hex string from toHex, with an expected value. verifyPatchSignature requires every
  * certificate of the package to be one the running app is signed with. extractLibsFromApk then
- * copies its "lib/" and "assets/" entries into a folder under the cache dir. None of these methods
- * calls another except checkFileMd5, which uses toHex, so the caller decides the order.
+ * copies its "lib/" and "assets/" entries into a staging folder under the cache dir and, once all
+ * of them are there, puts it in the place of the final folder. None of these three steps calls
+ * another, so the caller decides the order.
  */
 package com.meituan.android.loader.impl;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -29,6 +31,11 @@
  */
 final class PatchLoaderUtils {
 
+    /** Ending of the folder that is being filled, next to the final one. */
+    private static final String STAGING_SUFFIX = "_unpacking";
+    /** Ending of the earlier folder while the new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
     private PatchLoaderUtils() {
     }
 
@@ -97,13 +104,38 @@
 
     /**
      * Unpacks the package's "lib/" and "assets/" entries into a folder of the cache dir named
-     * after the package file, and returns that folder.
-     */
-    static String extractLibsFromApk(String apkPath, String cacheDir) throws Exception {
+     * after the package file, and returns that folder. The folder is replaced as a whole: it
+     * holds only this package's files, and a failed unpacking leaves an earlier one as it was.
+     * Synchronized because runs for the same package share the staging folder.
+     */
+    static synchronized String extractLibsFromApk(String apkPath, String cacheDir) throws Exception {
         File apk = new File(apkPath);
         // The folder name is the package file name with "_temp.apk" removed, e.g. "abc_temp.apk"
         // gives cacheDir/abc.
-        File out = new File(cacheDir, apk.getName().replace("_temp.apk", ""));
+        String folderName = apk.getName().replace("_temp.apk", "");
+        File out = new File(cacheDir, folderName);
+        // Replacing the folder must not take the whole cache dir or the package itself with it.
+        if (folderName.isEmpty() || out.isFile()) {
+            throw new IOException("No folder to unpack into for " + apkPath);
+        }
+        File staging = new File(out.getPath() + STAGING_SUFFIX);
+        // Left behind if an earlier run was killed half-way.
+        deleteTree(staging);
+        try {
+            unpackEntries(apk, staging);
+            replaceFolder(staging, out);
+        } finally {
+            // Already moved away after a success; after a failure this drops the partial files.
+            deleteTree(staging);
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Copies the "lib/" and "assets/" entries below the folder, which is only created when there
+     * is such an entry.
+     */
+    private static void unpackEntries(File apk, File folder) throws IOException {
         ZipFile zip = new ZipFile(apk);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -116,9 +148,9 @@
                         || !(name.startsWith("lib/") || name.startsWith("assets/"))) {
                     continue;
                 }
-                File target = new File(out, name);
-                // Creates nested folders such as lib/<abi>/; an existing file at the target is
-                // overwritten by the stream.
+                File target = new File(folder, name);
+                // Creates nested folders such as lib/<abi>/, and the staging folder itself with
+                // the first entry.
                 target.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 OutputStream os = new FileOutputStream(target);
@@ -137,6 +169,37 @@
             // Closed even when an entry fails, and the exception still reaches the caller.
             zip.close();
         }
-        return out.getAbsolutePath();
+    }
+
+    /**
+     * Puts the staged folder in the place of target. A folder already there is moved aside first,
+     * and moved back if the staged one cannot take its place.
+     */
+    private static void replaceFolder(File staging, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        deleteTree(previous);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        // Nothing is staged for a package without matching entries; then no folder remains.
+        if (staging.exists() && !staging.renameTo(target)) {
+            if (hadPrevious) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteTree(previous);
+    }
+
+    /** Deletes a file or a folder with all it holds; does nothing if it does not exist. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
